Images whose address redirects more than once never load. The downloader follows only a single 301 or 302 hop, so a chain such as a short link pointing to a CDN that redirects again leaves the item failed and the callback receives null. Short redirect chains should be followed to the final image, with a fixed cap so that a redirect loop still gives up.

Today the worker connects, reads the response code and, if it is 301 or 302, reads the Location header. It disconnects, opens a second connection to that location and reads its response code. That is the only hop. If the second server also answers 301 or 302, `response` stays non-OK, the stream is never opened, `result` stays null and the caller gets `onBitmapLoaded(null)`. The comment above the block says as much. `HttpURLConnection` probably follows same-protocol redirects on its own, so this path mostly matters when the scheme changes. A chain that moves from http to https and back, or through two different hosts with mixed schemes, is exactly where one manual hop is not enough.

I want to turn the single hop into a loop with an upper bound, exposed as a `MAX_REDIRECTS` constant beside the other fields so the limit is easy to read and change. One option is to nest the existing if-block again for a second hop. That only moves the limit from one to two and duplicates the disconnect, reopen and read-code sequence. Another option is to loop with no bound, but a misconfigured server that redirects to itself would then pin the single worker thread forever and stall every queued image behind it. A bounded while loop keeps one copy of the hop logic and keeps the failure mode the same as today: once the cap is reached, the last 301 or 302 is left in `response` and the item yields null.

The bookkeeping inside each hop stays as it is. `urlStr` and `urlLoad` both move to the new location, so the bitmap is still cached under the final address, and each replaced connection is disconnected before the next is opened. The last one is still closed in the `finally`. Setting `urlLoad = urlStr` once before the loop replaces the two else branches that did this, because without a redirect the loop body never runs. A missing Location header still makes `new URL(null)` throw inside the try, which is caught and ends in a null callback exactly as now. A non-HTTP target on a later hop still fails the cast inside the same try. Callers that only add to `urls` and `callbacks` and call `ensureRunning` see no difference beyond more images succeeding.

Take a request for http://a/img that answers 302 to https://b/img, which answers 301 to http://c/img.png, which answers 200. Under the present lines the second connection returns 301, `response` is not OK and the callback gets null. Under the new lines the loop takes two hops, `response` becomes 200, the stream is decoded, and the bitmap is cached under http://c/img.png and passed to the callback. A URL that redirects to itself is followed five times. The loop then stops with `response` still 301, and the callback gets null as before.

A test should pin down the chain of two redirects ending in 200 and check the cache key is the final location. It should also cover a chain longer than the cap, which must yield null, and a plain 200 with no redirect, which must still be cached under the requested URL.

@@ -18,6 +18,8 @@
     protected Vector urls = new Vector();
     protected Vector callbacks = new Vector();
     protected boolean running = false;
+    /** Upper bound on the 301/302 hops followed for one image before it is given up as null. */
+    protected static final int MAX_REDIRECTS = 5;
 
     /**
      * If the worker exists it may be waiting, so it is woken; otherwise one thread is started.
@@ -84,29 +86,26 @@
                         con = (HttpURLConnection)ucon;
                         con.connect();  
                         
-                        // follow a single redirect
-                        int response = con.getResponseCode();  
-                        if(response != HttpURLConnection.HTTP_OK){  
-                            // Only one 301 or 302 hop is followed; a second redirect leaves
-                            // response non-OK and the item yields null.
-                            if(response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_MOVED_TEMP){
-                                             
-                                urlLoad = con.getHeaderField("Location");  
-                                // The bitmap is cached under the final location, not the requested
-                                // URL.
-                                urlStr = urlLoad;
-                                    
-                                // The first connection is closed before it is replaced; the last
-                                // one is closed in finally.
-                                con.disconnect();
-                                con = (HttpURLConnection)new URL(urlLoad).openConnection();
-                                response = con.getResponseCode();  
-                                
-                            } else {
-                                urlLoad = urlStr;
-                            }
-                        } else {
-                        	urlLoad = urlStr;
+                        // follow up to MAX_REDIRECTS redirects
+                        int response = con.getResponseCode();
+                        urlLoad = urlStr;
+                        int redirects = 0;
+                        // Each 301 or 302 hop is followed until an answer that is not a redirect
+                        // arrives or MAX_REDIRECTS hops have been taken; a longer chain leaves
+                        // response non-OK and the item yields null.
+                        while((response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_MOVED_TEMP)
+                                && redirects < MAX_REDIRECTS){
+                            urlLoad = con.getHeaderField("Location");
+                            // The bitmap is cached under the final location, not the requested
+                            // URL.
+                            urlStr = urlLoad;
+
+                            // Each connection is closed before it is replaced; the last
+                            // one is closed in finally.
+                            con.disconnect();
+                            con = (HttpURLConnection)new URL(urlLoad).openConnection();
+                            response = con.getResponseCode();
+                            redirects++;
                         }
                         
                         if(response == HttpURLConnection.HTTP_OK){
